A page can start and stop audio through the voice plugin but cannot hold it partway, so an interrupted listener has to start again from the beginning. Let pages call `pauseAudio` and `resumeAudio`, each replying with whether audio is now paused, or with an error when there is nothing to pause or resume. `stopAudio` must also end paused audio, and paused audio still blocks a new `playAudio`.

The player has three states today: `READY`, `PLAYING` and `STOP`. The only control over audio that is already running is `stopAudio`, which calls `stop()` and then `reset()` and sets the state to `STOP`. That discards the playback position, so a page that wants to hold a clip for a moment has no way to pick it up again. `MediaPlayer` already has `pause()`, and `start()` continues from the held position, so what is missing is a way for the page to reach them and a state that remembers the hold.

I want a separate `PAUSED` value and not a reuse of `STOP`. The comment on the enum says `STOP` is the only state in which `playAudio` starts a new file, so marking a paused clip as `STOP` would let another request take over the held player. Leaving the state at `PLAYING` would avoid that, but resume could then not tell a held clip from one that is running. With `PAUSED`, a new `playAudio` is turned away just as it is during playback, and the page has to resume or stop first.

The existing stop condition needs care. It requires `mediaPlayer.isPlaying()`, which is false once the player is paused. For a clip held at 12 seconds, the present condition would skip the whole block, leaving the clip held and the state unable to return to `STOP` through that call. The new condition also accepts `PAUSED`, so the same clip reaches `stop()`, `reset()` and `STOP`. `MediaPlayer` allows `stop()` from the paused state, and a stop while preparing or idle still does nothing.

For pausing I check both `PLAYING` and `isPlaying()`. The state check refuses a request that lands before playback has been marked as started, where a late move to `PLAYING` could overwrite the pause. The `isPlaying()` check refuses a clip that has just run out but whose completion has probably not been handled yet. Resume needs only `PAUSED`. A pause during playback replies with `paused` set to `true`, and the following resume replies with `false`. A second pause in a row, or a resume with nothing held, gets error code 1 with a message, so the page is not left waiting. These replies go to the callback of the pause or resume call itself, and I leave `playAudioCallbackID` alone, so the end of the clip should still be reported to whoever started it.

A test should pin down play, pause, resume and natural completion in that order, then play, pause and stop followed by a fresh play that is accepted. It should also cover a pause during preparation and a resume while idle, both of which must give the error and leave the state as it was. Whether any page already sends these two method names for some other purpose still has to be checked, though that seems unlikely.

@@ -75,11 +75,13 @@
 
     /**
      * STOP is the only state in which playAudio starts a new file; READY covers setup and
-     * preparation, and PLAYING begins in onPrepared.
+     * preparation, and PLAYING begins in onPrepared. PAUSED is a held file that resumeAudio can
+     * continue and stopAudio can end.
      */
     private enum PlayerState {
         READY,
         PLAYING,
+        PAUSED,
         STOP
     }
 
@@ -170,10 +172,33 @@
                     }
                 }
             }).start();
+        } else if ("pauseAudio".equals(method)) {
+            // Refused during preparation, when idle and when already paused; the reply goes to
+            // this call, not to the playAudio caller.
+            if (mediaPlayer != null && playerState == PlayerState.PLAYING && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playerState = PlayerState.PAUSED;
+                PluginResult pr = new PluginResult();
+                pr.addParam("paused", "true");
+                sendResult(callbackID, pr, webview);
+            } else {
+                sendError(callbackID, 1, "没有正在播放的音频", webview);
+            }
+        } else if ("resumeAudio".equals(method)) {
+            // Continues from the position held by pauseAudio.
+            if (mediaPlayer != null && playerState == PlayerState.PAUSED) {
+                mediaPlayer.start();
+                playerState = PlayerState.PLAYING;
+                PluginResult pr = new PluginResult();
+                pr.addParam("paused", "false");
+                sendResult(callbackID, pr, webview);
+            } else {
+                sendError(callbackID, 1, "没有已暂停的音频", webview);
+            }
         } else if ("stopAudio".equals(method)) {
-            // Acts only while audio is playing; a stop during preparation or when idle does
-            // nothing and sends no result.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Acts only while audio is playing or paused; a stop during preparation or when idle
+            // does nothing and sends no result.
+            if (mediaPlayer != null && (playerState == PlayerState.PAUSED || mediaPlayer.isPlaying())) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 playerState = PlayerState.STOP;
